The shared AR fragment base class spells out several simple decisions the long way. The session error handler and the hit check repeat the tested variable in every type test. The host lookup uses a caught exception for a host of another type, and the screen measurements repeat the same context lookup in the middle of view creation.

Please simplify these parts so that each rule can be read at a glance. Messages, accepted hits and computed measures must stay as they are. An unsuitable host should still be tolerated, but it no longer needs to print a stack trace.

This class is the base for `AreaArFragment` and `DistanceArFragment`, so whatever is hard to read here is read again by anyone working on either of them. None of the logic I want to touch is wrong. The trouble is that four small decisions are written in a form that hides how small they are: which message to show, which hits to accept, whether the host is a `RulerByARCode`, and what the two screen measures are.

In `handleSessionException` the `when` has no subject, so each of the four specific branches repeats `exception is`. Every branch tests the same value by type, which is exactly what a `when` with a subject expresses. I keep the branches in the same order with the same texts, and the `else` text stays as the fallback. For example, an `UnavailableApkTooOldException` selects "请升级ARCore" today, and it selects the same text through `is UnavailableApkTooOldException` afterwards. The local is called `messageId` although it holds the text itself, so I rename it to `message`, which also touches the toast call.

`isValidHit` has the same awkwardness in another shape. It computes `isPlaneHitValid` and `isPointValid`, each guarded by its own type test, and then joins them with `||`. A reader has to work out that the two guards never hold together and that any other trackable ends up as false. Branching on `trackable` makes this direct: a `Plane` is judged by its polygon, a `Point` by its orientation mode, and anything else is rejected in a visible `else`.

The results do not move. Take a `Plane` whose `isPoseInPolygon` returns false for the hit pose. Today `isPlaneHitValid` is false, `isPointValid` is false because the trackable is not a `Point`, and the method returns false. With the branch form the `Plane` case returns the false from `isPoseInPolygon` directly. A `Point` with `ESTIMATED_SURFACE_NORMAL` returns true in both forms, and a `Point` with another orientation mode returns false in both. Smart casts work in the branches because `trackable` is a parameter and cannot be reassigned.

The host lookup in `onCreateView` casts `activity` with `as`, catches `Exception`, prints the stack trace and falls back to null. The code already treats a different host as acceptable, since `showPreview()` is called through `?.`, so an exception is a heavy way to express an ordinary outcome. The safe cast `as?` gives the same null for a host of another type, and also for a null `activity`, where the plain cast throws and is caught as well. The one visible difference is that no stack trace is printed any more. I accept that deliberately, because keeping it would require an extra branch that exists only to report a tolerated case.

I considered narrowing the catch to `ClassCastException` instead, but that would keep the whole structure and would stop covering a null `activity`, where the failed cast is a different exception. The safe cast covers both cases in one expression. The comment above the lookup describes the caught `ClassCastException`, so it has to be rewritten to describe the safe cast.

The two measures sit at the end of `onCreateView` and call `requireContext()` three times between them. I move them into a private `updateScreenMeasures()` that looks up the context once and assigns `screenHalfWidth` and `verticalOffset`. The call stays after `showPreview()`, so the order of effects during view creation is unchanged. The comments with the worked numbers move along with the calculations they explain. Making the helper private means that it cannot clash with anything the two subclasses declare.

The arithmetic is untouched. A screen 1080 px wide gives 1080 / 2f, which is 540f, before and after. For a height of 2340 px at density 3, the 138 dp become 414 px, and (2340 − 414) / 2f gives 963f in both forms. I leave the 138f as a literal next to its comment, because it is used once and the comment already explains how it enters the formula.

I also thought about turning the two measures into computed properties, which would remove the assignment step altogether. That would change when the context is needed, since a read while the fragment is detached would then throw instead of returning the stored value. Other code may also assign them, as they are public `var`s, and that would still have to be checked. Keeping them as stored fields filled during view creation avoids both questions. The signature of `isValidHit` stays as it is too, because both subclasses call it with a trackable and a hit result.

A test should pin down the decisions rather than their form. For `isValidHit` that means a plane hit inside and outside the polygon, a point with and without an estimated surface normal, and a trackable of some other type that must return false. For the error handler, each of the four specific exceptions and one other `UnavailableException` should lead to its own text. For view creation, a host that is not a `RulerByARCode` should leave `rulerActivity` null while both measures are still set.

@@ -50,14 +50,14 @@
     override fun handleSessionException(exception: UnavailableException) {
         // Each known ARCore failure type gets its own message, and any other UnavailableException
         // falls through to the generic else text.
-        val messageId = when {
-            exception is UnavailableArcoreNotInstalledException -> "请安装ARCore"
-            exception is UnavailableApkTooOldException -> "请升级ARCore"
-            exception is UnavailableSdkTooOldException -> "请升级app"
-            exception is UnavailableDeviceNotCompatibleException -> "当前设备不支持AR"
+        val message = when (exception) {
+            is UnavailableArcoreNotInstalledException -> "请安装ARCore"
+            is UnavailableApkTooOldException -> "请升级ARCore"
+            is UnavailableSdkTooOldException -> "请升级app"
+            is UnavailableDeviceNotCompatibleException -> "当前设备不支持AR"
             else -> "未能创建AR会话,请查看机型适配,arcore版本与系统版本"
         }
-        AppUtils.postToastMessage(this,messageId)
+        AppUtils.postToastMessage(this,message)
         // The host is only finished when the earlier cast succeeded; otherwise the user sees the
         // toast and the screen stays open.
         rulerActivity?.finish()
@@ -76,15 +76,16 @@
      * @param hitResult 点击操作返回值
      */
     fun isValidHit(trackable:Trackable, hitResult: HitResult):Boolean{
-        // A plane hit counts only when its pose lies inside the detected polygon, not merely on
-        // the plane's extension.
-        val isPlaneHitValid = (trackable is Plane
-                && trackable.isPoseInPolygon(hitResult.hitPose))
-        // A feature point counts only when ARCore estimated a surface normal for it, so it has a
-        // usable orientation.
-        val isPointValid = (trackable is Point
-                && trackable.orientationMode == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL)
-        return isPlaneHitValid||isPointValid
+        return when (trackable) {
+            // A plane hit counts only when its pose lies inside the detected polygon, not merely
+            // on the plane's extension.
+            is Plane -> trackable.isPoseInPolygon(hitResult.hitPose)
+            // A feature point counts only when ARCore estimated a surface normal for it, so it
+            // has a usable orientation.
+            is Point -> trackable.orientationMode == Point.OrientationMode.ESTIMATED_SURFACE_NORMAL
+            // Any other kind of trackable is rejected.
+            else -> false
+        }
     }
 
     val cachedViews = mutableMapOf<Int, View>()
@@ -95,20 +96,11 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, parent, savedInstanceState)
-        // If the host is not a RulerByARCode, the ClassCastException is caught and the field stays
-        // null, so every later rulerActivity?. call is skipped.
-        rulerActivity=try {
-            activity as RulerByARCode
-        }catch (e:Exception){
-            e.printStackTrace()
-            null
-        }
+        // If the host is not a RulerByARCode, the safe cast gives null, so every later
+        // rulerActivity?. call is skipped.
+        rulerActivity=activity as? RulerByARCode
         rulerActivity?.showPreview()
-        // Example: a 1080 px wide screen gives 540f.
-        screenHalfWidth= AppUtils.getScreenWidth(requireContext())/2f
-        // 138 dp is converted to pixels and removed from the screen height before halving, e.g.
-        // 2340 px high at density 3 gives (2340 − 414) / 2 = 963f.
-        verticalOffset= (AppUtils.getScreenHeight(requireContext())-AppUtils.dpToPx(requireContext(),138f))/2f
+        updateScreenMeasures()
         return view
     }
 
@@ -118,4 +110,16 @@
         clearViewCache()
     }
 
+    /**
+     * 计算屏幕宽度的一半与竖直方向的偏移距离
+     */
+    private fun updateScreenMeasures() {
+        val hostContext = requireContext()
+        // Example: a 1080 px wide screen gives 540f.
+        screenHalfWidth= AppUtils.getScreenWidth(hostContext)/2f
+        // 138 dp is converted to pixels and removed from the screen height before halving, e.g.
+        // 2340 px high at density 3 gives (2340 − 414) / 2 = 963f.
+        verticalOffset= (AppUtils.getScreenHeight(hostContext)-AppUtils.dpToPx(hostContext,138f))/2f
+    }
+
 }
